The search box behaves differently depending on how a search starts. Enter, a hot tag and a history row each run their own copy of the flow, so they disagree: a history row never becomes the current query, and a blank tag would be stored and searched. Soft keyboards that send a search action instead of an Enter key event may not trigger a search at all. The keyboard stays open over the results, and the delete icon beside the field does nothing. Every trigger should behave the same way, and the delete icon should clear the field.

Today three listeners in initView start a search, and each does it its own way. The OnKeyListener on etSearch reacts to the key-down of KEYCODE_ENTER. It shows the please_input toast for blank input. Otherwise it checks presenter.getHasData, inserts and reloads history when needed, stores key and calls presenter.search. The tag listener copies most of that but skips the blank check, so it goes straight to the history check. The history-row listener sets the text and calls presenter.search with no history check and no update of key. Its own comment admits this. The three copies have already drifted apart, and any fix to one must be made three times.

The first real gap is input. A typed search starts only from an OnKeyListener watching for KEYCODE_ENTER. Many soft keyboards report their action key through the editor action callback, not as a key event. With such a keyboard, pressing the action key may do nothing. The field never asks for a search action either, so the key shows a generic symbol rather than a search one. The OnKeyListener also returns false for the Enter key-down, so a multi-line field could still get a line break from that key.

The second gap is the tag path. It writes the tag into the field and reads it back trimmed, but it never checks for blank input. If a hot-search entry has a blank name, say " ", the trimmed text is an empty string. getHasData("") probably finds nothing, so insertData("") stores an empty history row and presenter.search("") runs. The Enter path would have shown the prompt for the same input.

The third gap is state. key is documented as the last query from Enter or a tag. After a history tap it still holds the earlier query, so it no longer matches what is on screen. The field keeps whatever the user typed, surrounding spaces included. The soft keyboard stays open after a search and covers the results list. ivDelete is bound but has no click handler and no visibility logic, so it sits there inert.

I want one private method that every trigger calls with the raw text. It trims the text. Blank input gets the please_input toast and nothing else. Otherwise it writes the trimmed query back into etSearch if it differs and moves the cursor to the end. It runs the existing history check with insertData and getSearchHisory(""), sets key, closes the keyboard and calls presenter.search(key). The order of the presenter calls matches today's Enter path, so whatever the presenter does in response keeps its order.

The history row goes through this same path. Its text comes from a stored row, and stored rows are always inserted trimmed. So getHasData probably returns true and nothing is inserted. The row's effect on history stays the same, but key is now set and the keyboard closes. That costs one extra lookup per history tap. I accept that rather than keep a separate branch that skips the check, because the separate branch is exactly the drift I am removing.

For the soft keyboard, I set the field's IME options to the search action and add an OnEditorActionListener. The listener handles only EditorInfo.IME_ACTION_SEARCH and returns true for it. I keep the OnKeyListener for hardware Enter. Its key-down now submits and returns true, which consumes the key. That keeps a line break out of the field. It also means TextView never records an Enter press, so it does not later report an IME_NULL editor action for the key-up. The editor listener ignores IME_NULL anyway, so one Enter can never search twice. The key-up still returns false, as does every other key.

I considered dropping the OnKeyListener and relying only on the editor action. Hardware keyboards and some emulators send a plain Enter key event, though, and searching from those works today. So both listeners stay, and both feed the same method.

The delete icon gets two things. The text watcher already resets the suggestion block and empty view when the field empties. It now also sets ivDelete to GONE when the text is empty and VISIBLE otherwise. Right after the watcher is attached, the same rule runs once so the icon starts in the right state. R.id.iv_delete joins the ids in @OnClick. Clicking it sets the text to empty, which makes the watcher hide the icon, show ll_search and hide empty_view. Then it focuses the field and asks for the keyboard so a new query can be typed at once. The generated view binding picks up the new id from the annotation at build time, and the existing onClick(View) signature it calls stays as it is.

The keyboard helpers use InputMethodManager from getSystemService. hideSoftInputFromWindow takes the field's window token, and showSoftInput uses SHOW_IMPLICIT after requestFocus. Both check the manager for null, since getSystemService is allowed to return null. The cancel button also closes the keyboard before finish, so it does not linger for a frame during the exit.

Two examples. If a user types "  phone  " and presses Enter, the present code searches "phone" but leaves "  phone  " in the field with the keyboard open. The new code searches "phone", shows "phone" in the field with the cursor after the e, and closes the keyboard. In both cases history gets "phone" only if getHasData says it is absent. If a hot tag's name is " ", the present code stores an empty history row and searches an empty string. The new code shows the please_input toast and does nothing else. The field still shows what was typed because the method returns before writing the query back.

Some edge cases. Writing the query back only when it differs avoids a redundant setText when Enter is pressed on text that is already trimmed. setSelection uses the query's length, which equals the field's length after the write-back, so it is always in range. A tag that equals the current text leaves the field untouched. The write-back fires the watcher with non-empty text, which only shows the delete icon. The file header and the comments on key, the history listener and the key listener describe the old split behaviour, so they have to change with it.

A test should pin several things. Enter and the search action each trigger exactly one presenter.search per press. A history tap updates key and does not call insertData for a stored row. A blank tag shows the prompt and calls neither insertData nor search. The delete icon is hidden for empty text and shown otherwise. Clicking it empties the field, shows ll_search and hides empty_view.

@@ -1,11 +1,13 @@
 /*
  * Search screen that sends queries to SearchPresenter, which answers through the ISearchView
- * callbacks to fill the hot-search tags, the stored history list and the empty-result view. A
- * query entered with the Enter key or picked from the hot tags is added to history if it is not
- * already there. History is then reloaded and the search runs. Tapping a history row only runs the
- * search. initData requests the hot searches for the launch type and the history, or shows the
- * no-network state instead. Emptying the text field brings back the suggestion block and hides the
- * empty view.
+ * callbacks to fill the hot-search tags, the stored history list and the empty-result view. Every
+ * way of starting a search (the keyboard's search action, a hardware Enter key, a hot tag or a
+ * history row) goes through one submission path: the query is trimmed, blank input shows a prompt,
+ * a query not yet stored is added to history and history is reloaded, the field shows the query
+ * with the cursor at its end, the keyboard is closed and the search runs. initData requests the hot
+ * searches for the launch type and the history, or shows the no-network state instead. The delete
+ * icon is shown only while the field has text and empties it. Emptying the text field brings back
+ * the suggestion block and hides the empty view.
  */
 package com.calridex.haoka.view.search;
 
@@ -20,6 +22,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CursorAdapter;
@@ -80,7 +84,7 @@
    */
   private List<HotSearchJson> data;
   /**
-   * Last query searched from the Enter key or a tag tap. A history-row tap does not update it.
+   * Last query submitted through any search trigger, trimmed, exactly as passed to the presenter.
    */
   private String key;
   /**
@@ -99,25 +103,29 @@
     // Falls back to 0 when the activity was started without the PASS_OBJECT extra, for example not
     // through lanuch.
     type = getIntent().getIntExtra(Constant.PASS_OBJECT, 0);
+    // Soft keyboards may report their action key through the editor action rather than as a key
+    // event, so the field asks for a search action and listens for it directly.
+    etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the search action is handled here. A hardware Enter is submitted by the key
+        // listener below, so an IME_NULL action is left alone and never searches a second time.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+          submitSearch(etSearch.getText().toString());
+          return true;
+        }
+        return false;
+      }
+    });
     etSearch.setOnKeyListener(new View.OnKeyListener() {
       @Override public boolean onKey(View view, int i, KeyEvent keyEvent) {
-        // Only the key-down of Enter counts, so the matching key-up does not run the search a
-        // second time. Input that is blank after trimming shows a prompt instead.
+        // Only the key-down of Enter submits, so the matching key-up does not run the search a
+        // second time. The key-down is consumed so the field never receives a line break from it.
         if (i == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-          if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
-            ToastUtil.showToast(mContext, please_input);
-          } else {
-            // A query already stored is not inserted again, which keeps history free of duplicate
-            // rows. History is reloaded only when a row was added.
-            if (!presenter.getHasData(etSearch.getText().toString().trim())) {
-              presenter.insertData(etSearch.getText().toString().trim());
-              presenter.getSearchHisory("");
-            }
-            key = etSearch.getText().toString().trim();
-            presenter.search(key);
-          }
+          submitSearch(etSearch.getText().toString());
+          return true;
         }
-        // Returning false lets the EditText go on handling the key itself.
+        // Every other key, and the key-up of Enter, is left to the EditText.
         return false;
       }
     });
@@ -128,8 +136,10 @@
       }
 
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // The delete icon is offered only while there is text to delete.
+        ivDelete.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
         // Only a field emptied to zero characters resets the view: the suggestion block is shown
-        // and the empty-result view is hidden. Other edits change nothing until a search runs.
+        // and the empty-result view is hidden. Other edits change nothing else until a search runs.
         if (TextUtils.isEmpty(s)) {
           ll_search.setVisibility(View.VISIBLE);
           empty_view.setVisibility(View.GONE);
@@ -139,6 +149,8 @@
       @Override public void afterTextChanged(Editable s) {
       }
     });
+    // The watcher only reacts to later edits, so the icon's first state follows the current text.
+    ivDelete.setVisibility(TextUtils.isEmpty(etSearch.getText()) ? View.GONE : View.VISIBLE);
     productSortAdapter = new ProductSortAdapter(mContext);
     mLRecyclerViewAdapter = new LRecyclerViewAdapter(productSortAdapter);
     listProject.setAdapter(mLRecyclerViewAdapter);
@@ -154,26 +166,68 @@
 
       @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Reads the query from the row's tv_history text, which SimpleCursorAdapter fills from the
-        // cursor's name column. Unlike Enter or a tag tap, this path does not insert into history
-        // and does not update key.
+        // cursor's name column. The row is already stored, so the history check in submitSearch
+        // finds it and nothing is inserted, while key is updated like for any other search.
         TextView tv = (TextView) view.findViewById(R.id.tv_history);
-        etSearch.setText(tv.getText().toString());
-        presenter.search(tv.getText().toString().trim());
+        submitSearch(tv.getText().toString());
       }
     });
     tagGroup.setOnTagClickListener(new TagGroup.OnTagClickListener() {
       @Override public void onTagClick(String tag) {
-        // Writing the tag into the field and reading it back trimmed handles it exactly like typed
-        // input for the history check and the search.
-        etSearch.setText(tag);
-        if (!presenter.getHasData(etSearch.getText().toString().trim())) {
-          presenter.insertData(etSearch.getText().toString().trim());
-          presenter.getSearchHisory("");
-        }
-        key = etSearch.getText().toString().trim();
-        presenter.search(key);
-      }
-    });
+        // A tag is handled exactly like typed input, including the prompt for a blank name.
+        submitSearch(tag);
+      }
+    });
+  }
+
+  /**
+   * Single path for every search trigger. Input that is blank after trimming shows a prompt and
+   * nothing else happens. Otherwise the field shows the trimmed query with the cursor at its end, a
+   * query not yet stored is inserted and history reloaded, key is updated, the keyboard is closed
+   * and the presenter searches.
+   */
+  private void submitSearch(String rawQuery) {
+    String query = rawQuery.trim();
+    if (TextUtils.isEmpty(query)) {
+      ToastUtil.showToast(mContext, please_input);
+      return;
+    }
+    // Writing the query back keeps the field equal to what is searched, whichever trigger started
+    // it. The cursor goes to the end so further typing continues after the query.
+    if (!query.equals(etSearch.getText().toString())) {
+      etSearch.setText(query);
+    }
+    etSearch.setSelection(query.length());
+    // A query already stored is not inserted again, which keeps history free of duplicate rows.
+    // History is reloaded only when a row was added.
+    if (!presenter.getHasData(query)) {
+      presenter.insertData(query);
+      presenter.getSearchHisory("");
+    }
+    key = query;
+    hideKeyboard();
+    presenter.search(key);
+  }
+
+  /**
+   * Closes the soft keyboard so it does not cover the results.
+   */
+  private void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+    }
+  }
+
+  /**
+   * Focuses the search field and opens the soft keyboard for a new query.
+   */
+  private void showKeyboard() {
+    etSearch.requestFocus();
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
+    }
   }
 
   @Override protected void initData(int page) {
@@ -239,10 +293,17 @@
     tvSearchNull.setVisibility(View.VISIBLE);
   }
 
-  @OnClick({ R.id.tv_search_cancel, R.id.rl_clear }) public void onClick(View view) {
+  @OnClick({ R.id.tv_search_cancel, R.id.rl_clear, R.id.iv_delete }) public void onClick(View view) {
     switch (view.getId()) {
       case R.id.tv_search_cancel:
+        hideKeyboard();
         finish();
+        break;
+      // Empties the field, which through the text watcher hides this icon, brings back the
+      // suggestion block and hides the empty view, then reopens the keyboard for a new query.
+      case R.id.iv_delete:
+        etSearch.setText("");
+        showKeyboard();
         break;
       // Asks the presenter to delete history data and then reloads it. If no rows remain,
       // setSearchHistory receives an empty cursor and hides the history block.
